The member order list always opens on its first tab. A screen that sends the user here after something happened to an order cannot show the matching tab. After paying for a private doctor order, for example, the user lands on "全部" and has to find the order again. Callers should be able to ask for a starting tab with an optional integer extra named "tabIndex". They also need named tab positions for each order kind, so they do not pass bare numbers. A missing or invalid request must still open the first tab. Existing callers must keep working unchanged.

Today onCreate reads the order kind from the "typeIndex" extra, lets initView fill mTitleList, builds a TabPageIndicatorAdapter, hands it to the pager, and attaches the TabPageIndicator with setViewPager. Nothing after that touches the pager's position. So every screen that opens this activity gets the pager at position 0, which is "全部" for kinds 0 to 3 and "当前订单" for kind 4. The only input the activity accepts is the kind.

That is a real gap for a screen like this. It is reached from the member area and from the private doctor order confirmation flow, both of which build an Intent for it. A flow that has just created or paid for an order knows which state that order is in. Sending the user to the full list and making them swipe to "未支付" or "已支付" wastes that knowledge. The activity needs a second, optional input that says which tab to show first.

I want to express that input as a tab position, because that is what the pager and the adapter already work in. getCount returns mTitleList.size(), getPageTitle indexes mTitleList, and getItem passes the position as the "arg" string to the fragment. A position counted from 0 in the order initView adds the titles fits all three without any translation. The extra is named "tabIndex", next to the existing "typeIndex". I also give both keys public constants, EXTRA_TYPE_INDEX and EXTRA_TAB_INDEX, so callers can stop repeating the strings. The value of "typeIndex" stays exactly the same, so existing intents are read the same way.

Bare positions are fragile for callers, because they depend on the order of the mTitleList.add calls in each case of the switch. So I add public int constants that name each tab of each kind. Kind 0 gets TAB_TEL_ALL through TAB_TEL_FINISHED, matching its five titles. Kind 1 gets TAB_PRIVATE_ALL through TAB_PRIVATE_CANCELLED for its four. Kind 2 gets five TAB_REFERRAL_ values, kind 3 three TAB_BOOKING_ values, and kind 4 three TAB_NURSING_ values. Each value is the index at which initView adds the matching title. Several constants share a value across kinds, which is fine because a position only means something together with typeIndex.

I considered letting callers pass the tab title text instead of a position. That would survive reordering. But it would make callers depend on display strings and need a lookup over mTitleList with its own failure case. Constants next to the switch, plus a note in the existing comment above it, are simpler. That comment already explains that each case fixes how many tabs exist. I extend it to say that the TAB_ constants name those positions and must be kept in step when a title moves.

Choosing the tab needs the filled title list, so the check has to run after initView. I put it in a small private helper, resolveStartTab, which reads the extra with Bundle.getInt and a default of 0. It returns the requested position only when it lies in 0 up to but not including mTitleList.size(); otherwise it returns 0. The helper takes the same extras bundle that onCreate already dereferences for typeIndex. If that bundle were missing, onCreate would already fail on the line that reads typeIndex, so the helper adds no new failure.

Where to move the pager matters because of the indicator. Indicators of this kind usually register themselves as the pager's page change listener in setViewPager and rebuild their tabs from the current item at that point. So I set the pager's item after indicator.setViewPager(pager). The pager should then report the change to the indicator through onPageSelected, and the highlighted tab should follow. This probably holds for this TabPageIndicator, but it still has to be checked on a device. I call setCurrentItem(startTab, false) so the screen does not animate a swipe on opening. I skip the call when startTab already equals pager.getCurrentItem(), which is the common case of no extra.

Recreation needs care. A ViewPager with an id probably saves and restores its own current item. If the user opened on "未支付", swiped to "已取消" and then rotated, that restore should bring back "已取消". If I applied the extra on every onCreate, the intent, which still holds the original "tabIndex", would push the user back to "未支付" and undo their choice. So the start tab is applied only when savedInstanceState is null. The existing restore behaviour is therefore not something I need to add. I only have to avoid overriding it.

Take typeIndex 1 with tabIndex 1. Today the extra is ignored and the pager shows position 0, "全部" under the header "私人医生订单". With the new lines, resolveStartTab sees that 1 is below the size of 4 and returns 1. The pager then shows "未支付", and its fragment is the one getItem builds for position 1, a MemberPriOrderFragment whose "arg" is "1".

Now take typeIndex 4 with tabIndex 3. The nursing kind adds three titles, so the valid positions are 0 to 2 and 3 is out of range. resolveStartTab returns 0, startTab equals the pager's current item, and the pager stays on "当前订单" exactly as today. A negative value takes the same path. A request naming a position beyond the kind's tabs therefore lands on the first tab and not on a position the adapter cannot serve.

The empty case stays harmless too. For a typeIndex outside 0 to 4, the switch falls through to default, mTitleList stays empty, and getCount is 0. Any requested tab fails the bound against size 0, so resolveStartTab returns 0 and no setCurrentItem call is made. The pager keeps showing no tabs, as the comment in onCreate already says, and getItem is still never asked for an item.

For existing callers nothing changes. Both places that open this screen only build the Intent with the class and presumably put "typeIndex". Without "tabIndex" the default of 0 keeps them on the first tab, and the key they use for the kind is unchanged. Teaching the private doctor confirmation flow to ask for TAB_PRIVATE_UNPAID or TAB_PRIVATE_PAID is a separate change in that caller, and it can be made once this input exists. The file header comment describes what onCreate reads, so I extend it to mention the optional "tabIndex" and its fallback.

Each TAB_ constant's doc sits in grouped comments that name the typeIndex they belong to, in the same style as the other comments in the file. I leave the switch in initView and the if-chain in getItem as they are. They already agree on the kinds, and rewriting them would not help callers choose a tab.

A test should start the activity with typeIndex 1 and tabIndex 2 and check that the pager's current item is 2 and the indicator highlights "已支付". It should check that tabIndex 5 and tabIndex -1 both leave the pager at 0, and that no extra leaves it at 0. It should also check that an unknown typeIndex with any tabIndex still shows an empty pager without crashing. Finally, it should start with tabIndex 1, move to position 3, recreate the activity, and confirm the pager comes back on 3 rather than 1.

@@ -3,8 +3,10 @@
  * "typeIndex". onCreate reads that index, then initView fills mTitleList with the tab titles and
  * sets the header text. Only after that is the pager adapter attached, because the adapter reads
  * its tab count and titles from that list. Each tab is a fragment of the order kind given by
- * typeIndex, told its tab position through the "arg" argument. The back button finishes the
- * activity, and resume and pause are reported to the analytics agent.
+ * typeIndex, told its tab position through the "arg" argument. On a fresh start the optional
+ * integer extra "tabIndex" picks the tab shown first; without it, or when it names no tab, the
+ * first tab is shown. The back button finishes the activity, and resume and pause are reported
+ * to the analytics agent.
  */
 package com.mivotra.yy.member;
 
@@ -30,6 +32,41 @@
 import java.util.List;
 
 public class MemberOrderList extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra with the order kind, from 0 to 4; see the switch in initView. */
+	public static final String EXTRA_TYPE_INDEX = "typeIndex";
+	/**
+	 * Optional intent extra with the position of the tab to show first, counted from 0 in the
+	 * order the tab titles are added. A missing or out of range value shows the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	// Tab positions for each order kind, in the order initView adds the titles, for use with
+	// EXTRA_TAB_INDEX. typeIndex 0:
+	public static final int TAB_TEL_ALL = 0;
+	public static final int TAB_TEL_UNPAID = 1;
+	public static final int TAB_TEL_WAITING = 2;
+	public static final int TAB_TEL_CANCELLED = 3;
+	public static final int TAB_TEL_FINISHED = 4;
+	// typeIndex 1:
+	public static final int TAB_PRIVATE_ALL = 0;
+	public static final int TAB_PRIVATE_UNPAID = 1;
+	public static final int TAB_PRIVATE_PAID = 2;
+	public static final int TAB_PRIVATE_CANCELLED = 3;
+	// typeIndex 2:
+	public static final int TAB_REFERRAL_ALL = 0;
+	public static final int TAB_REFERRAL_PENDING = 1;
+	public static final int TAB_REFERRAL_CANCELLED = 2;
+	public static final int TAB_REFERRAL_INVALID = 3;
+	public static final int TAB_REFERRAL_APPROVED = 4;
+	// typeIndex 3:
+	public static final int TAB_BOOKING_ALL = 0;
+	public static final int TAB_BOOKING_SUCCEEDED = 1;
+	public static final int TAB_BOOKING_CANCELLED = 2;
+	// typeIndex 4:
+	public static final int TAB_NURSING_CURRENT = 0;
+	public static final int TAB_NURSING_HISTORY = 1;
+	public static final int TAB_NURSING_AWAITING_REVIEW = 2;
+
 	private TextView activity_title_content,activity_back_btn;
 	/**
 	 * Tab titles in tab order; the adapter uses its size as the page count and its entries as page
@@ -43,7 +80,7 @@
 		setContentView(R.layout.know_activity);
 		// Read before initView, which switches on it; a value outside 0..4 leaves mTitleList
 		// empty, so the pager shows no tabs.
-		typeIndex = getIntent().getExtras().getInt("typeIndex");
+		typeIndex = getIntent().getExtras().getInt(EXTRA_TYPE_INDEX);
 		initView();
 		FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
@@ -54,6 +91,16 @@
 		// Attached after the pager has its adapter, so the indicator can build its tabs from
 		// getPageTitle.
 		indicator.setViewPager(pager);
+		// Only on a fresh start: after recreation the pager brings back the tab the user left it
+		// on, which must win over the tab asked for when the screen was first opened.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(getIntent().getExtras());
+			if (startTab != pager.getCurrentItem()) {
+				// Set after the indicator is attached, so the indicator hears of the change and
+				// highlights the same tab.
+				pager.setCurrentItem(startTab, false);
+			}
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -74,7 +121,8 @@
 		activity_back_btn = (TextView)findViewById(R.id.activity_back_btn);
 		activity_back_btn.setOnClickListener(this);
 		// Each case fixes how many tabs exist; for example typeIndex 4 adds three titles, so the
-		// pager has positions 0 to 2.
+		// pager has positions 0 to 2. The TAB_ constants name these positions, so a title moved
+		// here must be matched there, or callers asking for a tab land on another one.
 		switch (typeIndex) {
 		case 0:
 			mTitleList.add("全部");
@@ -114,6 +162,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the tab to show first: the EXTRA_TAB_INDEX extra when it names one of the tabs in
+	 * mTitleList, otherwise the first tab. Call only after initView has filled mTitleList.
+	 */
+	private int resolveStartTab(Bundle extras) {
+		int requested = extras.getInt(EXTRA_TAB_INDEX, 0);
+		if (requested < 0 || requested >= mTitleList.size()) {
+			return 0;
+		}
+		return requested;
 	}
 	/**
 	 * 友盟统计分析
